Printing a request as text costs far more stream calls than it should. The indentation in front of each field line, and in front of the closing brace, goes to the PrintStream one space at a time. The number of calls therefore grows with the nesting depth, and every call pays the stream's full locking and encoding cost for a single blank. This adds up when requests are dumped often or from inside deeper structures. Make the indented print cheap whatever the depth. The printed text must stay exactly as it is today, for every indent value a caller may pass.

The indented print method writes its leading blanks with a counting loop in four spots: before lstUniqueID, before queryRoute, before queryPortAttr and before the closing brace. Each pass of a loop calls os.print(' ') once. The first three loops run indent + 2 times and the last one runs indent times, so the number of calls on the stream depends directly on how deep the record sits in whatever is being printed.

Those calls are not cheap for what they carry. PrintStream.print(char) turns the character into a string, takes the stream's lock, pushes the text through the character encoder and flushes its internal text buffers to the underlying stream, all for one blank. The loop itself costs nothing worth mentioning; the waste is paying that fixed price per space. The toString method goes through the same print path, so any message that includes the record as text probably pays it too, though at the smallest indent.

The remedy is to build the run of blanks first and hand it over in one piece. The three field lines share the same width, so I build that string once at the top of the method and reuse it. Joining it to the label that follows also means the blanks and the label travel in one call instead of two. The closing brace has its own width, indent, and gets its own short string joined with the brace. The work that still grows with depth is filling a small char array, which is much lighter than a locked and encoded write per blank.

Two concrete cases show the difference. With indent 0, the field lines take six single-space calls plus three label calls, and the brace takes one; afterwards that is three calls for the field lines and one for the brace. With indent 10, each field line needs twelve single-space calls, so the three lines take 39 calls with their labels, and the brace takes eleven, 50 in all. Afterwards it is again four. The calls that print the values, the commas and the line ends are the same in both versions, so I leave them out of the count.

I considered wrapping the stream in a buffer inside the method, but then it would have to be flushed before and after the nested list prints itself, or the list would have to be given the wrapper, which is a larger change in behaviour for the same gain. Composing the whole record into one string has a similar snag, because lstUniqueID prints straight to a PrintStream. A fixed constant of blanks would need a fallback for depths beyond its length. A small private helper that fills an array to the requested width covers every depth without such a limit.

The edge that needs care is a negative width. Today a loop with a bound of zero or less simply does not run, so indent -2 prints all the field lines flush left and the brace without blanks, and indent -1 gives one blank before each field and none before the brace. Allocating an array with a negative length would throw instead, so the helper returns an empty string for any count of zero or below. That keeps these odd inputs working as they do now.

The nested list still receives indent + 2 and still prints between its label and the comma, so the order of output is unchanged. Line ends still come from println, so the platform separator is kept. The comment above the closing brace speaks of indent + 0, an expression that goes away, so it needs rewording. Filling the array needs java.util.Arrays, which is in the standard library.

A test should pin the exact text rather than the call count: print a request with known option values at indents 0, 10, -1 and -2 and compare it with the text the current loops give. A counting PrintStream could additionally check that the number of print calls made by this method is the same at indent 0 and indent 10, provided the list's own calls are kept out of the tally.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -71,42 +72,40 @@
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        int ii;
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("lstUniqueID = ");
+        // Every call on the stream locks and encodes, so the indentation is built once and
+        // written together with the label instead of one space at a time.
+        String pad = spaces(indent + 2);
+        os.print(pad + "lstUniqueID = ");
         this.lstUniqueID.print(os, indent + 2);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("queryRoute = ");
+        os.print(pad + "queryRoute = ");
         os.print(this.queryRoute);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("queryPortAttr = ");
+        os.print(pad + "queryPortAttr = ");
         os.print(this.queryPortAttr);
         os.println();
 
-        // indent + 0 places the closing brace at the caller's indent, two columns left of the
-        // field lines.
-        for (ii = 0; ii < indent + 0; ++ii) {
-            os.print(' ');
-        }
-
-        os.print('}');
+        // The closing brace goes at the caller's indent, two columns left of the field lines.
+        os.print(spaces(indent) + '}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Returns a string of count spaces, or an empty string when count is zero or negative.
+     */
+    private static String spaces(int count) {
+        if (count <= 0) {
+            return "";
+        }
+
+        char[] blanks = new char[count];
+        Arrays.fill(blanks, ' ');
+        return new String(blanks);
     }
 
     public String toString() {
